The checkout submit tests leave gaps in what they promise. The progress flag is only read after submission ends, so a use case that never raises it would pass. The failure case says the cart is kept for a retry, but nothing retries it, and nothing checks that no order was placed. An order without a tip is never placed successfully, and a surplus second event would go unnoticed. Please cover these against the backend and keep every existing check. A guest whose payment fails must be able to try again and end up with exactly one order.

The two present cases each run one submission and then look at where things ended up. The success case creates an intent, submits with a custom tip of 3.00, and checks the event, the current orders, the cart and the stale flag. The failure case submits an intent the server does not know, with a null tip, and checks the message, the cart and the stale flag. Both finish with the same line, an assertFalse on isPlaceOrderInProgress.value.

That last line is the weakest of the checks. isPlaceOrderInProgress starts as MutableStateFlow(false), so a final value of false is also what I get if nobody ever touches it. A use case that forgot to raise the flag would pass both tests, and the flag is presumably what keeps the place-order button from being pressed twice.

Take that broken use case as an example. Today the flag goes from false to false, assertFalse sees false, and the test is green. If I record every value the flow holds during the submission instead, the same use case gives a list with a single false, and comparing that with false, true, false fails. A correct use case gives exactly those three values and passes.

Recording needs some care, because a state flow conflates. A collector launched on the runBlocking dispatcher only runs when the test thread suspends, so a true that is replaced quickly could be lost and the test would depend on timing. Launching the collector on Dispatchers.Unconfined makes it resume in place whenever the value is set, so each distinct value lands in the list. It also means the initial false is recorded before submitOrder is called.

The alternative is to hand the use case a hand-written flow that logs its setter. That means implementing a coroutines interface which is not really meant to be implemented outside the library, and swapping it in during setup. Collecting the real flow keeps the wiring the same as it is now and takes one launch and one cancel.

The collector never completes by itself, since a state flow has no end. I cancel it as soon as submitOrder returns, and I wrap the work in coroutineScope so that an exception from the use case also cancels the recorder and does not leave the test hanging. Cancelling straight after the return also pins down that the flag is already lowered by then, which is the moment the present assertFalse relies on.

The second gap is in the name aPaymentTheServerCannotFindKeepsTheCartForARetry. It proves that hasActiveCart() is still true, but a cart the manager remembers is not necessarily one the server will still accept. The only convincing check is to submit the same cart again with a good intent and see it placed. So I want a case that fails first, then asks for a real intent and submits once more in the same test.

That retry case also catches state left over from the first attempt. If a failed submission left its flag raised, the second recording would start with true and not match. If the first attempt had somehow created an order, the current orders after the second would hold two guids, while the check expects a list with only placed.orderGuid.

The failure case should make that last point directly too. Today it never asks for the current orders, so a server or use case that reported "The payment could not be found." and placed the order anyway would pass. Comparing the current orders with an empty list closes this. I expect the history request to succeed with no orders and not to report an error; that is probably so, since the success case already relies on there being no other orders, but it is worth confirming on the first run.

The third gap is the tip. Null is only ever passed together with the unknown intent, so the path where a guest leaves no tip and the order goes through is never exercised. A mistake in handling the absent tip could easily hide behind the payment failure. One short case with a good intent and a null tip covers it. I do not assert the tip amount on the order, because these tests only read the order's guid and I would rather not guess at other fields.

Each test also receives one event and stops looking. If the use case sent a success followed by a failure, the second would sit in the buffered channel unseen, while a screen would probably react to both. After receive() I call tryReceive() and require that it yields nothing. The use case has returned by then and the channel is buffered, so anything it sent itself is already there and no waiting is needed.

With four cases checking the same two outcomes, repeating the assertions would invite them to drift apart. I therefore put the submission, with its flag and event checks, in one helper, and the placed and not-placed outcomes in one helper each. Every existing assertion moves into these unchanged in meaning: the restaurant guid, isDeliveryOrder, the single current order, the cart, the stale flag and the exact failure message. The final assertFalse on the flag is absorbed by the recorded list, whose last value must be false.

The submission helper also checks the starting state: an active cart and an order history that is not stale. Without this, a cleared cart after success could simply mean the cart was never recorded, and a stale flag could have been set before the order. Both conditions hold before the retry as well, since they are exactly what the failure leaves behind, so the helper can be used twice in a row without a special case.

Three comments need to follow. The file header says each test reads one event and then checks the progress flag, the class comment speaks only of an order placed with a tip, and the comment on the flag says that both tests require it to be false at the end. I reword them to describe the full rise and fall of the flag and the wider set of cases. The existing test names stay, since they still say what those cases show. The one assumption to check on the first run is that the use case itself raises the flag; being handed the mutable flow makes that very likely, and if it does not, the test is right to complain.

@@ -2,9 +2,10 @@
  * Runs the two-step checkout's submit use case against the backend server, with no screens
  * involved. setUp signs a phone number in and creates a take-out cart holding a 16" Margherita in
  * a single add-item request. It records that cart in the cart manager, builds the repositories,
- * and hands the use case a shared progress flow and event channel. Each test calls the use case
- * and reads one event from the channel. It then checks the side effects: current orders, whether
- * the cart is still active, the search repository's stale flag, and the progress flag.
+ * and hands the use case a shared progress flow and event channel. Each test submits through one
+ * helper, which follows the progress flag for the whole submission and requires exactly one event.
+ * It then checks the side effects: current orders, whether the cart is still active, and the
+ * search repository's stale flag.
  */
 package com.lorrovel.consumer.features.checkoutv2.view.usecase
 
@@ -50,12 +51,17 @@
 import com.pridalio.logging.LogManager
 import java.math.BigDecimal
 import java.time.Clock
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,7 +72,8 @@
 
 /**
  * The two-step checkout's last step, wired as CheckoutV2UseCaseFactory joins it, against the
- * backend stand-in: a signed-in guest's pickup cart gets a payment intent and is placed with a tip.
+ * backend stand-in: a signed-in guest's pickup cart gets a payment intent and is placed with or
+ * without a tip, and a cart whose payment fails is kept and can be placed by a later attempt.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -84,9 +91,14 @@
     private val logManager = LogManager()
     private val card = PaymentMethod("pm_seed_0001_visa", PaymentMethodDataType.CARD, CardType.VISA, "4242", "08", "29")
     /**
-     * The use case shares this flag, and both tests require it to be false once submission ends.
+     * The use case shares this flag. Every submission must raise it once and lower it again before
+     * the use case returns.
      */
     private val isPlaceOrderInProgress = MutableStateFlow(false)
+    /**
+     * The server does not know this intent, so a submission that carries it has to fail.
+     */
+    private val unknownIntent = SpiPaymentIntent("pi-unknown", "secret-unknown", "token")
     /**
      * Buffered so the use case can send its event before anyone receives it. Otherwise the send
      * would suspend inside the single runBlocking thread before the test reached receive().
@@ -149,35 +161,78 @@
      */
     private fun <T> Result<T>.data(): T = (this as? Success<T>)?.data ?: error("request failed: $this")
 
-    @Test
-    fun aPaidCartBecomesAPickupOrderAndTheCartIsCleared() = runBlocking {
-        // The cast throws when no payment intent could be created for the cart.
-        val intent = (spiPaymentsRepository.createPaymentIntentForCart(cartGuid) as SpiPaymentIntentResponse.Success).intent
-        submitOrder(cartGuid, intent, card, CheckoutV2TipOption.Custom(BigDecimal("3.00")))
-
-        // Suspends until the use case has sent its event.
-        val placed = events.receive() as SubmitOrder.Success
+    /**
+     * The cast throws when no payment intent could be created for the cart.
+     */
+    private suspend fun createIntent(): SpiPaymentIntent =
+        (spiPaymentsRepository.createPaymentIntentForCart(cartGuid) as SpiPaymentIntentResponse.Success).intent
+
+    private suspend fun currentOrderGuids() =
+        OrderHistoryRepositoryImpl(dispatchers, networkManager).fetchCurrentOrders().data().map { it.guid }
+
+    /**
+     * Submits the cart once and returns the only event sent. Also requires the progress flag to go
+     * up and come back down while the use case runs.
+     */
+    private suspend fun submit(intent: SpiPaymentIntent, tip: CheckoutV2TipOption?): CheckoutV2ReviewOrderViewEvent = coroutineScope {
+        // A placed order changes both of these, so neither may be changed beforehand.
+        assertTrue(cartManager.hasActiveCart())
+        assertFalse(restaurantSearchRepository.isOrderHistoryStale)
+
+        val progress = mutableListOf<Boolean>()
+        // Unconfined records each value as it is set. On the runBlocking thread the recorder would
+        // have to wait its turn, and could miss a value that is replaced before then.
+        val recorder = launch(Dispatchers.Unconfined) { isPlaceOrderInProgress.toList(progress) }
+        submitOrder(cartGuid, intent, card, tip)
+        recorder.cancel()
+        assertEquals(listOf(false, true, false), progress)
+
+        val event = events.receive()
+        assertNull(events.tryReceive().getOrNull())
+        event
+    }
+
+    private suspend fun assertPickupOrderPlaced(event: CheckoutV2ReviewOrderViewEvent) {
+        val placed = event as SubmitOrder.Success
         assertEquals(restaurantGuid, placed.restaurantGuid)
         assertFalse(placed.isDeliveryOrder)
-        val history = OrderHistoryRepositoryImpl(dispatchers, networkManager).fetchCurrentOrders().data()
         // The placed order is the only current order.
-        assertEquals(listOf(placed.orderGuid), history.map { it.guid })
+        assertEquals(listOf(placed.orderGuid), currentOrderGuids())
         assertFalse(cartManager.hasActiveCart())
         // Placing an order marks the search repository's order history as stale.
         assertTrue(restaurantSearchRepository.isOrderHistoryStale)
-        assertFalse(isPlaceOrderInProgress.value)
-    }
-
-    @Test
-    fun aPaymentTheServerCannotFindKeepsTheCartForARetry() = runBlocking {
-        // The server does not know this intent, and the tip is null.
-        submitOrder(cartGuid, SpiPaymentIntent("pi-unknown", "secret-unknown", "token"), card, null)
-
+    }
+
+    private suspend fun assertPaymentNotFoundAndCartKept(event: CheckoutV2ReviewOrderViewEvent) {
         // The whole event is compared, failure message included.
-        assertEquals(SubmitOrder.Failure("The payment could not be found."), events.receive())
+        assertEquals(SubmitOrder.Failure("The payment could not be found."), event)
+        assertEquals(emptyList<String>(), currentOrderGuids())
         // A failed submission keeps the cart and leaves the order history marked fresh.
         assertTrue(cartManager.hasActiveCart())
         assertFalse(restaurantSearchRepository.isOrderHistoryStale)
-        assertFalse(isPlaceOrderInProgress.value)
+    }
+
+    @Test
+    fun aPaidCartBecomesAPickupOrderAndTheCartIsCleared() = runBlocking {
+        assertPickupOrderPlaced(submit(createIntent(), CheckoutV2TipOption.Custom(BigDecimal("3.00"))))
+    }
+
+    @Test
+    fun aPaymentTheServerCannotFindKeepsTheCartForARetry() = runBlocking {
+        assertPaymentNotFoundAndCartKept(submit(unknownIntent, null))
+    }
+
+    @Test
+    fun aPaidCartWithoutATipIsPlacedToo() = runBlocking {
+        assertPickupOrderPlaced(submit(createIntent(), null))
+    }
+
+    @Test
+    fun aRetryWithAGoodPaymentPlacesTheKeptCartOnce() = runBlocking {
+        val tip = CheckoutV2TipOption.Custom(BigDecimal("3.00"))
+        assertPaymentNotFoundAndCartKept(submit(unknownIntent, tip))
+
+        // The same cart goes in again, this time with an intent the server made for it.
+        assertPickupOrderPlaced(submit(createIntent(), tip))
     }
 }
